The DAO query tests on synced data claim that certain records are left out, yet they never show that those records reached the local copy. If sync lost the extra client or the day 6 appointment, the tests would still pass. The next-appointment checks also only ever ask about client 1, so a query that ignored the client could go unnoticed. Please make these tests prove what they claim: the left-out records are really there, days are bounded on both sides, word order in a search is irrelevant, and each client gets their own next appointment. Day and next-appointment failures should show up separately.

The present tests rest largely on absence. The search test adds a second client whose last name contains "lee", syncs, and expects the two-word search to return only the first client. The appointment test adds something at 09:00 on day 6, throws its id away, and expects day 5 to return just the other two. In both cases the expected result is also what I would get if the extra record never arrived locally.

Take the day query with a concrete failure. Suppose sync drops the day 6 appointment. Under the present lines the query for 15:00 on day 5 returns the early and late ids, the assertion holds, and the exclusion has been checked against nothing. If the test keeps the id of that appointment and also asks for day 6 at 15:00, the id is missing from that answer and the test fails, which is the right outcome. The search has the same hole, and searching for "lee" alone closes it, because both clients must then appear.

The next-appointment part has a different gap. It asks only about client 1: appointment 2 when cancelled ones count, the 09:00 one on day 5 when they do not, and null from day 7. A query that ignored its client argument would probably pass all three, since client 1 owns the earliest relevant appointment each time and nothing added by the test lies beyond day 6. Asking for client 2 from midnight on day 5 separates the two: the right answer is the 11:00 appointment, while a query blind to the client gives client 1's 09:00. Asking for client 1 from 10:00 on day 5 does the same for null, because client 2 still has 11:00 that day and 09:00 the next day ahead.

I also want the two appointment queries in separate tests. Today a wrong day list stops the method before any next-appointment check runs, so one fault hides the other. The cost is that three appointments are seeded twice. I considered a shared seeding function, but the assertions need the individual ids, so it would have to hand back a bundle of them, and the reader would have to look elsewhere to learn which client has which hour. Three repeated lines are easier to follow.

What does deserve sharing is the route from the data provider to a plain list. The search test now runs four searches and the day test five day queries, and spelling out the provider, the arguments and the mapping each time would bury the input that differs. Two small private functions, one giving names for a string of words and one giving ids for a day, keep every assertion to one line. Their return types are inferred, so I make no claim about whether externalId is nullable.

For the day boundaries I add an appointment at 23:00 on day 4 beside the one on day 6, so that the day is fenced on both sides. It lasts 45 minutes and so ends at 23:45, still on day 4, which avoids deciding what should happen to a session that crosses midnight. I leave an appointment starting exactly at midnight alone for the same kind of reason: these tests state no rule for it. The argument to the day query is another matter. The present comment says that any time on day 5 selects the whole day, but only 15:00 is tried, so I try 0, 15 and 23.

The presence checks use containment and not equality. Their purpose is to show that a record synced, and the test backend has seeded data of its own, so an exact list for day 4 or day 6, or for the bare word "lee", would tie the test to fixtures it does not care about. The exact day 5 list stays exact, because that is the claim about order and exclusion.

For the search, if every word must match, word order should make no difference, so the reversed words must give the same single client. Searching "sam lee" must give only the added client, which shows that either client can be the one left out. This assumes that each word is tried against either name and not by position; the rule suggests that, but it has to be confirmed by running the test.

No existing check is lost. The two-word search, the day 5 list at 15:00 and the client 1 expectations all stay, though the day list moves into its own test, and the old combined method name gives way to one name per query. The cancellation of appointment 2 goes with the next-appointment test, the only one that depends on it. Client 2 can presumably be looked up by id just as client 1 is, since appointments are already added for it.

@@ -11,6 +11,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
 
     private fun id(o: com.google.gson.JsonObject) = o.get("id").asLong
 
+    /** First and last names of the clients that the search finds for these words. */
+    private fun namesFor(words: String) = app.instance<DataAccessProvider>().clientDao()
+        .search(hashMapOf(), words, emptyList<Int>()).map { "${it.firstName} ${it.lastName}" }
+
+    /** Ids of the appointments on the day that holds the given time, in the order of the query. */
+    private fun idsOn(day: Date) = app.instance<DataAccessProvider>().clinicianDefaults()
+        .getAppointmentsForDate(day).map { it.externalId }
+
     @Test
     fun searchByFullNameNeedsEveryWordToMatch() {
         // This client's last name contains "lee" but nothing matches "avery". Because every word
@@ -42,29 +51,48 @@
         app.backend.addClient("Sam", "Leeson", null)
         app.signIn()
         app.sync()
-        val found = app.instance<DataAccessProvider>().clientDao().search(hashMapOf(), "avery lee", emptyList<Int>())
-        assertEquals(listOf("Avery Lee"), found.map { "${it.firstName} ${it.lastName}" })
+        assertEquals(listOf("Avery Lee"), namesFor("avery lee"))
+        // The order of the words does not matter, and "sam" picks the other client.
+        assertEquals(listOf("Avery Lee"), namesFor("lee avery"))
+        assertEquals(listOf("Sam Leeson"), namesFor("sam lee"))
+        // "lee" alone finds both, so above it is the other word that leaves one of them out.
+        assertTrue(namesFor("lee").containsAll(listOf("Avery Lee", "Sam Leeson")))
     }
 
     @Test
-    fun appointmentsOfADayAndTheNextAppointmentOfAClient() {
+    fun appointmentsOfADayComeInTimeOrderWithoutTheDaysAround() {
         val backend = app.backend
         // Added out of time order, 11:00 before 09:00, so the expected list shows that the day's
         // query sorts by start time.
         val late = id(backend.addAppointment(2, localDay(5, 11), 45))
         val early = id(backend.addAppointment(1, localDay(5, 9), 45))
-        // Falls on day 6, so the day-5 query must not return it.
-        id(backend.addAppointment(2, localDay(6, 9), 45))
+        // The evening before and the morning after, which the day-5 query must not return.
+        val before = id(backend.addAppointment(1, localDay(4, 23), 45))
+        val after = id(backend.addAppointment(2, localDay(6, 9), 45))
+        app.signIn()
+        app.sync()
+
+        // Any time on day 5 selects the whole day, with the earlier appointment first.
+        for (hour in listOf(0, 15, 23)) {
+            assertEquals(listOf(early, late), idsOn(localDay(5, hour)))
+        }
+        // Both neighbours did sync, so day 5 leaves them out because of their date.
+        assertTrue(before in idsOn(localDay(4, 15)))
+        assertTrue(after in idsOn(localDay(6, 15)))
+    }
+
+    @Test
+    fun nextAppointmentIsTheClientsOwnAndCanSkipCancelledOnes() {
+        val backend = app.backend
+        val late = id(backend.addAppointment(2, localDay(5, 11), 45))
+        val early = id(backend.addAppointment(1, localDay(5, 9), 45))
+        val after = id(backend.addAppointment(2, localDay(6, 9), 45))
         // Cancels seeded appointment 2, the one the comment below places tomorrow for client 1.
         backend.store().update("appointments", 2, obj("status", "Cancelled"))
         app.signIn()
         app.sync()
         val dao = app.instance<DataAccessProvider>()
         val appointments = dao.clinicianDefaults()
-
-        // Any time on day 5 selects the whole day. Here 15:00 returns both appointments, the
-        // earlier one first.
-        assertEquals(listOf(early, late), appointments.getAppointmentsForDate(localDay(5, 15)).map { it.externalId })
 
         // Client 1: a session a week ago, one tomorrow (cancelled), and the early one on day 5.
         val avery = dao.clientDao().findById(1)
@@ -74,5 +102,12 @@
         assertEquals(early, appointments.findNextAppointmentForClient(avery, false, DateTime.now())?.externalId)
         // From day 7 on, client 1 has nothing left, so the result is null.
         assertNull(appointments.findNextAppointmentForClient(avery, true, DateTime(localDay(7, 0))))
+        // The same holds from 10:00 on day 5, although client 2 still has two appointments ahead.
+        assertNull(appointments.findNextAppointmentForClient(avery, true, DateTime(localDay(5, 10))))
+
+        // Client 2 gets its own 11:00 on day 5, not client 1's 09:00, and after that the one on day 6.
+        val other = dao.clientDao().findById(2)
+        assertEquals(late, appointments.findNextAppointmentForClient(other, false, DateTime(localDay(5, 0)))?.externalId)
+        assertEquals(after, appointments.findNextAppointmentForClient(other, false, DateTime(localDay(5, 12)))?.externalId)
     }
 }
